The handler defines codes for share progress and share failure, but ignores both. While images are being prepared the dialog says nothing about progress, and after a failure it stays open with no explanation. A share message without any URIs is no better: at best the dialog vanishes silently.

Progress messages should show how far the work is in the dialog, using the finished count in arg1 and the total in arg2. Failure messages should close the dialog and tell the user, including the sender's optional reason, stored as a string under "fail_reason". Shares with nothing to send should be reported as failures too.

MSG_SHARE_PROGRESS and MSG_SHARE_FAILED are public codes with the values 1 and 3, yet the header comment says outright that they have no branch. Any sender that posts them gets no reaction. For progress that is a missed chance to inform the user. For failure it is worse, because the share branches are where dialog?.hide() is called, and a failed preparation presumably never sends a share message. The dialog then stays on screen until something else closes it.

The same silence exists inside the share branches. The timeline branch hides the dialog and skips sharing when the list is null or empty, so the user sees the dialog disappear and nothing more. The other two branches only check for null. With an empty list, MSG_SHARE_IMAGES passes an empty ArrayList on to shareImageUris. MSG_SHARE_IMAGES_VIA_URIS is meant to hand over the first URI of a list that has none, and if it takes it with first(), as the timeline branch does, that throws NoSuchElementException. All of these are failed shares from the user's point of view, so I want them to end in the same failure report.

For progress I need a contract that fits a Message. The arg1 and arg2 fields are the natural carriers for two small integers, and they need no Bundle. I take arg1 as the number of finished items and arg2 as the total. Both fields are 0 when a sender leaves them unset, so a total of 0 or less has to mean that the amount is unknown. In that case the text says only that processing is going on, without a misleading "0/0". The finished count is also clamped to the range from 0 to the total, so a sender that counts one too many cannot produce "10/9".

The dialog property is typed as Dialog?, which has no setMessage. AlertDialog does, and ProgressDialog inherits from it, so testing for AlertDialog covers the usual platform dialogs. For any other Dialog I fall back to setTitle, which the base class offers. I could narrow the constructor parameter to AlertDialog instead, but that would break callers that pass a custom Dialog. One caller already constructs the handler with null for the dialog, and it has to keep compiling. With a null dialog, progress has nowhere to go and is dropped. A toast per progress message would be the alternative, but toasts queue up and would still be appearing after the work is finished.

Progress must not bring a dialog back. A progress message can be handled after the dialog has been hidden, for instance when several workers post to the same queue. Setting the message or title of a hidden dialog changes its text without showing it, so I deliberately do not call show() there. The sender remains responsible for opening the dialog in the first place.

For failure, the branch hides the dialog first, as the share branches do, and then shows a toast. The reason is optional and travels in the message data under "fail_reason", next to the way the URIs already travel under "uri_list". If the reason is missing or blank, the toast reads "分享失败". Otherwise the reason follows after a full-width colon. A sender that already posts code 3 without a reason therefore gets a sensible general text without any change on its side.

The three share branches can reuse that failure text with a fixed reason saying that there is nothing to share. I invert the condition to uriList.isNullOrEmpty() and put the existing work in the else part, so the sharing calls themselves stay as they are. The compiler still knows that uriList is not null there, because the timeline branch already relies on the same contract of isNullOrEmpty in its negated form. Forwarding a new MSG_SHARE_FAILED message to the handler would also work, but it would only delay the toast by a trip through the queue.

Two inputs show the difference. A message with what = 1, arg1 = 3 and arg2 = 9 matches no branch today, so the dialog text stays as it was. With the new branch an AlertDialog shows "正在处理 3/9". A message with what = 2 and an empty "uri_list" today hides the dialog and ends. Afterwards it hides the dialog and also shows the toast "分享失败：没有可分享的内容". A list with at least one URI still takes the path to ShareUtils in all three branches.

The numeric values of the codes must not move, since senders depend on them. What I still have to check is whether any existing sender of MSG_SHARE_PROGRESS already uses arg1 and arg2 for something else, because those numbers would now become visible. The header comment and the note on MSG_SHARE_PROGRESS both become false and need rewriting, and MSG_SHARE_FAILED should document its optional reason, because senders will look there.

Tests should pin down the progress text for 3 of 9, for a count above the total and for a total of 0. They should also cover an AlertDialog, a plain Dialog and a null dialog. For failure, I would check the toast with a reason, with a blank one and with none, and that the dialog is hidden each time. Finally, each of the three share codes needs a case with a null list and one with an empty list, asserting that ShareUtils is not called and the failure toast appears.

@@ -3,12 +3,14 @@
  * what to one of the companion codes. For the share codes, it also stores a Serializable list of
  * Uris under "uri_list" in the message data. Each share branch first hides the optional dialog,
  * then passes one or all URIs to ShareUtils with a fixed target package and activity, and toasts
- * any text the callback returns. MSG_SHARE_PROGRESS and MSG_SHARE_FAILED have no branch, so those
- * messages do nothing here.
+ * any text the callback returns. A share message without URIs is reported as a failed share.
+ * MSG_SHARE_PROGRESS updates the text of the dialog, and MSG_SHARE_FAILED hides the dialog and
+ * toasts the failure.
  */
 package com.evroren.framework.utils.share
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.net.Uri
 import android.os.Handler
@@ -24,9 +26,10 @@
         when (msg.what) {
             MSG_SHARE_TIMELINE -> {
                 dialog?.hide()
-                // A null or empty list skips sharing, but the dialog has already been hidden.
                 val uriList = msg.data.getSerializable("uri_list") as List<Uri>?
-                if (!uriList.isNullOrEmpty()) {
+                if (uriList.isNullOrEmpty()) {
+                    showFailure(REASON_NOTHING_TO_SHARE)
+                } else {
                     // Only the first URI is shared, and a null description is sent as an empty
                     // string under "Kdescription".
                     ShareUtils.shareImage(activity, uriList.first(), "com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI", mapOf("Kdescription" to (description
@@ -38,7 +41,9 @@
             MSG_SHARE_IMAGES_VIA_URIS -> {
                 dialog?.hide()
                 val uriList = msg.data.getSerializable("uri_list") as List<Uri>?
-                if (uriList != null) {
+                if (uriList.isNullOrEmpty()) {
+                    showFailure(REASON_NOTHING_TO_SHARE)
+                } else {
                     // Only the first URI of the list is handed to shareVideo.
                     ShareUtils.shareVideo(
                             activity,
@@ -56,12 +61,21 @@
             MSG_SHARE_IMAGES -> {
                 dialog?.hide()
                 val uriList = msg.data.getSerializable("uri_list") as List<Uri>?
-                if (uriList != null) {
+                if (uriList.isNullOrEmpty()) {
+                    showFailure(REASON_NOTHING_TO_SHARE)
+                } else {
                     // The sender must supply an ArrayList, because the list is cast to one here.
                     ShareUtils.shareImageUris(activity, uriList as ArrayList<Uri>, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI") {
                         Toast.makeText(activity, it, Toast.LENGTH_SHORT).show()
                     }
                 }
+            }
+            MSG_SHARE_PROGRESS -> {
+                showProgress(msg.arg1, msg.arg2)
+            }
+            MSG_SHARE_FAILED -> {
+                dialog?.hide()
+                showFailure(msg.data.getString(KEY_FAIL_REASON))
             }
             // Shows the same toast as MSG_ALBUM_SAVED.
             MSG_ALBUM_SAVED_DONE -> {
@@ -70,9 +84,35 @@
         }
     }
 
+    /**
+     * Writes the progress into the dialog without showing it, so a late message cannot bring back
+     * a dialog that is already hidden. Without a dialog the progress is dropped.
+     */
+    private fun showProgress(done: Int, total: Int) {
+        // Unset message arguments are 0, so such a total means that the amount is unknown.
+        val text = if (total > 0) "正在处理 ${done.coerceIn(0, total)}/$total" else "正在处理"
+        if (dialog is AlertDialog) {
+            dialog.setMessage(text)
+        } else {
+            dialog?.setTitle(text)
+        }
+    }
+
+    private fun showFailure(reason: String?) {
+        val text = if (reason.isNullOrBlank()) "分享失败" else "分享失败：$reason"
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         /**
-         * Has no branch in handleMessage.
+         * Optional String in the data of MSG_SHARE_FAILED that tells the user what went wrong.
+         */
+        const val KEY_FAIL_REASON = "fail_reason"
+
+        private const val REASON_NOTHING_TO_SHARE = "没有可分享的内容"
+
+        /**
+         * arg1 is the number of finished items and arg2 the total, or 0 if the total is unknown.
          */
         const val MSG_SHARE_PROGRESS = 1
 
@@ -81,6 +121,9 @@
          */
         const val MSG_SHARE_TIMELINE = 2
 
+        /**
+         * May carry a reason under KEY_FAIL_REASON.
+         */
         const val MSG_SHARE_FAILED = 3
 
         const val MSG_ALBUM_SAVED = 4
